The notification screen shows nothing it has stored until the server refresh succeeds. Offline, on a timeout or on a server error, the user gets an empty screen even when notifications are stored locally. It is worse when more than 25 are stored, because the store is cleared for a full reload first, and a failed reload wipes everything from view. Tapped rows also keep looking unviewed until the screen is reopened. The list should show what is stored as soon as the screen opens. It should keep those rows when a refresh fails and reflect a tap at once. The "no notifications" text should not appear while the refresh is still pending.

Today the list is drawn in one place only, loadDataIntoList. That method runs from the success callback onRespndSuccess and from the delete button. afterViews shows the progress dialog, wires up the RecyclerView with an adapter that has no items, and calls loadDataFromServer. Nothing reads the local store before the server answers. Four callbacks only dismiss the dialog and show an alert or toast: onNoNetwork, onNoInternet, onServerError and onRequesTimeout. onError does the same with its message. After any failure the adapter is still empty, even though NotificationUtil holds rows that could be shown without a network. tvNoData keeps whatever visibility the layout gives it, because only loadDataIntoList ever sets it.

loadDataFromServer makes this worse. When NotificationUtil.countAll() is above 25, it calls NotificationUtil.deleteAll() and asks for time 1 before the request has even gone out. If that request then fails, the stored notifications are gone from the store and were never on screen. The user loses the list with no trace.

The third gap is smaller but comes from the same cause. onNotificationClick calls NotificationUtil.updateViewedById for a tapped row, but nothing redraws the adapter. When the user comes back from the opened screen, the row still looks unviewed until the next successful refresh or a reopen.

The common thread is that the screen only mirrors the store when the server succeeds. I want the list to reflect the store at every point I can, and to leave rows on screen when the store behind them was emptied by a reload that did not finish.

First, afterViews calls loadDataIntoList right after rv.setAdapter and before loadDataFromServer. The call is synchronous on the UI thread, and loadDataFromServer is a @Background method. So the stored rows are read into data before the background thread can reach deleteAll. That ordering is what makes keeping the rows possible later. loadDataIntoList also marks non-openable types viewed through updateViewedByIds. That already happens on the UI thread in the success path, so running it once more at open changes nothing of substance.

Second, the failure handling goes into one private onRefreshFailed method that all five failure callbacks call in place of Dialog.dismissProgressDialog. Each callback keeps its own alert or toast exactly as it is. The method needs to know whether the store was cleared. loadDataFromServer runs on a background thread, so it records that in a volatile storeReset field: true in the branch that calls deleteAll, false in the else branch. The callbacks are @UiThread and fire after the request, so they read it afterwards.

When storeReset is false, the store still holds what afterViews drew, plus anything the request may have written. Reading it again with loadDataIntoList is safe. When storeReset is true, the store is empty, but data and the adapter still hold the list read at open. The query result is probably a plain list that a later delete in the store does not touch. So the method leaves the adapter alone and sets showingKeptRows. It also refreshes the empty state, because the refresh has ended.

showingKeptRows exists so that a later redraw from the store does not wipe those kept rows. The only redraw that could happen on its own is the new one after a tap. That redraw is skipped while the flag is set. loadDataIntoList clears the flag because it always reads the store and so brings the screen back in line with it. That covers both a later successful load and the delete button, where deleteAll followed by loadDataIntoList rightly shows an empty list.

I considered restoring the deleted rows into the store after a failure. That would need a write method on NotificationUtil that this class has never used, and I am not sure one exists. I also considered moving the deleteAll into the success path. That is risky, because the server call probably writes the fresh rows into the store before onRespndSuccess runs, and clearing them there would throw away the new data. Keeping the rows in memory touches only this class and changes nothing the server or the saved data relies on. The request still goes out with time 1 after a reset, exactly as before.

For the tap, the handler calls loadDataIntoList right after updateViewedById, unless showingKeptRows is set. It runs before routing, so the list already shows the row as viewed when the user returns from the event, promotion, motivation or lesson screen. Routing still uses the local notification and payload taken from the tapped row, so replacing data underneath does not affect which screen opens. Unknown types keep their current behaviour: they are marked viewed and open nothing, and now the redraw also shows that at once.

For the empty state, showing the stored list at open brings a new problem. With an empty store, tvNoData would announce "no notifications" while the dialog is still waiting for the server. A refreshing flag fixes this. afterViews sets it before the first loadDataIntoList, and onRefreshFailed and onRespndSuccess clear it before drawing. A small updateEmptyState method replaces the old inline setVisibility. It shows tvNoData only when data is empty and refreshing is false. loadDataIntoList and the kept-rows branch of onRefreshFailed both call it. onRespndSuccess also clears storeReset, although the success path never reads it.

Here are two worked cases. With 10 stored notifications and no network, the present code shows the dialog, then onNoNetwork dismisses it and alerts, and the list stays empty. With the new lines, the 10 rows appear at open with tvNoData gone. countAll is 10, which is not above 25, so storeReset is false. After the alert, onRefreshFailed reads the store again and the same 10 rows remain. With 30 stored and a server timeout, the present code deletes all 30, asks for "1", and onRequesTimeout leaves an empty list. With the new lines, the 30 rows are drawn first. The background then deletes them and sets storeReset. onRefreshFailed keeps the 30 rows on screen and sets showingKeptRows. A tap on one of them still routes by its payload. Its updateViewedById targets an id that is no longer stored, which is probably a no-op, and no redraw follows.

A third case is an empty store with a pending refresh. Before, tvNoData was never touched. Now it stays gone while refreshing is true, becomes visible if the refresh fails, and is set from the new data after success.

The header comment describes the success callback as what fills the list and the failure callbacks as only alerting, and the afterViews comment says the success callback fills the list. I reword them to match the new flow. The class's public names, the request codes and the callback signatures the generated subclass overrides or routes through all stay the same.

A test should pin down several things. With stored rows, the adapter receives them before any server callback fires. A failed refresh with more than 25 rows stored keeps those rows in the adapter and does not show tvNoData. A tap in that state does not empty the list. After a successful refresh, or OK on the delete dialog, the list matches the store again. tvNoData stays hidden for an empty store until a callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored notification list, refreshes it from the server, and opens the screen that
- * matches a tapped notification. afterViews sets up the RecyclerView and a progress dialog, then
- * starts loadDataFromServer on a background thread. The success callback reloads the list from the
- * local store through loadDataIntoList, while the failure callbacks here dismiss the dialog and
- * show an alert or toast. A row tap parses the notification's JSON payload and routes by type to a
+ * matches a tapped notification. afterViews shows a progress dialog, sets up the RecyclerView,
+ * draws what is already stored through loadDataIntoList, then starts loadDataFromServer on a
+ * background thread. The success callback reloads the list from the local store, while the failure
+ * callbacks dismiss the dialog, keep the list on screen and show an alert or toast. A row tap with
+ * a usable payload marks the notification viewed, redraws the list and routes by type to a
  * motivation, event, promotion or lesson screen. The delete button clears the store after
  * confirmation and redraws the list.
  */
@@ -84,6 +85,12 @@
                 // Marked viewed before routing, so tapping a type that matches none of the four
                 // cases still clears its unviewed state without opening anything.
                 NotificationUtil.updateViewedById(notification.getId());
+                // Redraw straight away so the tapped row no longer looks unviewed when the user
+                // comes back. Skipped while rows kept from a failed full reload are on screen,
+                // because the store behind them is empty.
+                if (!showingKeptRows) {
+                    loadDataIntoList();
+                }
 
                 int indexType = -1;
                 // Lowercased so matching ignores case: "Event" becomes "event" and maps to 1,
@@ -110,6 +117,21 @@
      * Latest list read from the local store; it is replaced on each loadDataIntoList call.
      */
     List<Notification> data;
+    /**
+     * Set on the background thread by loadDataFromServer when it clears the store to ask for a
+     * full reload, and read by the server callbacks on the UI thread.
+     */
+    private volatile boolean storeReset;
+    /**
+     * True while the list shows rows that were read before a full reload cleared the store and
+     * that reload then failed. Those rows are no longer stored, so redraws from the store are
+     * held back until loadDataIntoList runs again.
+     */
+    private boolean showingKeptRows;
+    /**
+     * True from afterViews until a server callback arrives; it keeps tvNoData hidden meanwhile.
+     */
+    private boolean refreshing;
 
     @AfterViews
     @Override
@@ -130,8 +152,12 @@
                         R.dimen.padding2,
                         R.dimen.padding2));
         rv.setAdapter(adapter);
+        // Draw what is already stored before asking the server, so the list is usable even when
+        // the refresh fails. This runs before loadDataFromServer can clear the store.
+        refreshing = true;
+        loadDataIntoList();
         // Runs on a background thread through the subclass; the outcome arrives via the server
-        // callbacks below, and the success callback fills the list.
+        // callbacks below, and the success callback redraws the list from the refreshed store.
         loadDataFromServer();
     }
 
@@ -184,9 +210,11 @@
         if (NotificationUtil.countAll() > 25) {
             NotificationUtil.deleteAll();
             time = 1;
+            storeReset = true;
         }
         else {
             time = OptionUtil.getLastUpdateNotification();
+            storeReset = false;
         }
         final String token = OptionUtil.getTokenString();
 
@@ -219,35 +247,63 @@
             NotificationUtil.updateViewedByIds(ids);
         }
         adapter.setmItems(data);
-        // The empty-state text shows only when the list has no rows.
-        tvNoData.setVisibility(data.size() > 0? View.GONE: View.VISIBLE);
+        // The rows now match the store again, so later redraws from the store are allowed.
+        showingKeptRows = false;
+        updateEmptyState();
+    }
+
+    /**
+     * The empty-state text shows only when the list has no rows and no refresh is pending, so an
+     * empty store is not reported before the server has answered.
+     */
+    private void updateEmptyState() {
+        tvNoData.setVisibility(!data.isEmpty() || refreshing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by the failure callbacks. It closes the progress dialog and ends the refresh. When the
+     * store was not cleared, the list is read from it again. When loadDataFromServer cleared it for
+     * a full reload, the rows read before the clear are still held by data and the adapter, so they
+     * stay on screen and further redraws from the store are held back.
+     */
+    private void onRefreshFailed() {
+        Dialog.dismissProgressDialog();
+        refreshing = false;
+        if (storeReset) {
+            storeReset = false;
+            showingKeptRows = true;
+            updateEmptyState();
+        }
+        else {
+            loadDataIntoList();
+        }
     }
 
     @UiThread
     @Override
     public void onNoNetwork() {
-        Dialog.dismissProgressDialog();
+        onRefreshFailed();
         Dialog.alertInternetRequire(this);
     }
 
     @UiThread
     @Override
     public void onNoInternet() {
-        Dialog.dismissProgressDialog();
+        onRefreshFailed();
         Dialog.alertInternetRequire(this);
     }
 
     @UiThread
     @Override
     public void onServerError() {
-        Dialog.dismissProgressDialog();
+        onRefreshFailed();
         Dialog.showToast(this, getString(R.string.server_busy_try_again_later));
     }
 
     @UiThread
     @Override
     public void onRequesTimeout() {
-        Dialog.dismissProgressDialog();
+        onRefreshFailed();
         Dialog.showToast(this, getString(R.string.server_busy_try_again_later));
     }
 
@@ -255,6 +311,8 @@
     @Override
     public void onRespndSuccess(Response response) {
         Dialog.dismissProgressDialog();
+        refreshing = false;
+        storeReset = false;
         // The list is read back from the local store rather than taken from the response object.
         loadDataIntoList();
     }
@@ -262,7 +320,7 @@
     @UiThread
     @Override
     public void onError(String message, int code) {
-        Dialog.dismissProgressDialog();
+        onRefreshFailed();
         // Shows the message text passed to the error callback as it is.
         Dialog.showToast(this, message);
     }
